Choosing "Clear History" in the reset dialog deletes the candidate history and related word tables directly on the main thread, inside the click handler, so a large history freezes the settings screen while the disk work runs. The two deletes are also independent: if the second one fails, the first table is already empty, the exception escapes the click handler and takes the app down, and the database is never closed. Clearing history should happen in the background, empty both tables together or neither, and close the dialog once it is done, even if it fails.

Today `onClick` treats item 1 by building a `CandidateHistoryStore` from the activity, taking its `db`, and calling `delete` on `CANDIDATE_HISTORY` and then on `RELATED_WORD`, each with a null where-clause. Only after both deletes does it check `db != null` and close it inside a try that swallows any throwable. Control then falls through to the same two lines every choice reaches: a `Handler` on the main looper posts `new KeyboardTask(11, dialogInterface)` with a delay of `(long)120`. The whole method runs on the main thread, because the activity passes the listener to `setSingleChoiceItems`, so dialog clicks arrive there.

That shape causes three problems. First, deleting every row from two tables is disk work of unbounded size, and doing it in a click callback stalls the UI for as long as it takes. Second, the deletes are not atomic. If `CANDIDATE_HISTORY` is emptied and the `RELATED_WORD` delete then throws, the user is left with half a clear. Third, that exception escapes `onClick`, the close is skipped, and the process probably crashes. The null check placed after the deletes protects nothing, since a null `db` would already have failed on the first `delete`.

The fix has two parts. The clear itself moves into a helper that opens the store, returns early on a null `db`, and wraps both deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The close moves into a `finally` so it runs on every path. A `SQLiteException` is caught around the whole thing. Because `endTransaction` runs without the success mark, the rollback leaves both tables as they were. The second part is threading. The helper runs on a static single-thread executor, and the posting of the keyboard task moves into a small `postDialogTask` method. The worker calls that method from a `finally`, so the dialog is handed to `KeyboardTask` once the clear has ended, whether it succeeded or not. The item 1 branch then returns, so the task is not posted a second time.

I considered starting a bare `Thread` per click. The `clicked` flag stops a double click within one dialog, but the flag lives on the listener, and each dialog gets a new listener. Someone could therefore open the dialog again and clear history while the earlier clear is still running. A single-thread executor shared by all listeners queues those clears one after another instead of running two transactions against the store at once. I also considered keeping the deletes on the main thread and only adding the transaction. That fixes the half-clear but not the stall, and the stall is the part users notice.

While I am there, the bare `0`, `1` and `(long)120` become named constants: `ITEM_RESET_PREFERENCES`, `ITEM_CLEAR_HISTORY` and `DIALOG_TASK_DELAY_MS`. The indices mirror the order of `R.array.reset_dialog_item`. The inline `// Reset Preferences` and `// Clear History` comments were standing in for exactly those names. The reset-preferences branch keeps its behaviour and only compares against the constant. Other indices still fall through to an immediate `postDialogTask` with the same 120 ms delay. The header comment currently says every choice posts the task 120 ms later, which is no longer exact for item 1, so it must say that the delay counts from the end of the clear and that the clear is transactional and in the background.

Take a working database with rows in both tables and the user picks item 1. Today both tables are emptied on the main thread, and the task is posted for 120 ms after they are emptied. With the change, `onClick` returns at once after queueing the work. The worker empties both tables in one committed transaction and closes the database, and the task is posted for 120 ms after that. Now suppose the `RELATED_WORD` delete throws a `SQLiteException`. Today `CANDIDATE_HISTORY` is already empty, the exception leaves `onClick`, the database stays open and the app probably dies. With the change, the transaction rolls back, so `CANDIDATE_HISTORY` still holds its rows, the database is closed, and the dialog task is still posted.

Some edge cases need care. The runnable needs final captures of the activity and the dialog, so I take `owner` and `dialog` as final locals. The local `activity` is never reassigned, but I keep the anonymous class in the same style as the rest of the file rather than switch to a lambda. `new Handler(Looper.getMainLooper())` is safe to create from the worker, because it binds to the main looper explicitly. `KeyboardTask` therefore still runs on the main thread as before. Constructing `CandidateHistoryStore` off the main thread should be fine, since opening a database is exactly the work that belongs there, but whether its constructor does anything UI-bound still has to be checked. The runnable keeps a reference to the activity only until the clear ends. Only `SQLiteException` is caught, so a programming error elsewhere still surfaces, but the `finally` guarantees the dialog task is posted even then.

Imports grow by `SQLiteException`, `ExecutorService` and `Executors`, all from the platform or the standard library. The public `activity` and `clicked` fields stay as they are. So does the constructor the activity calls, which means callers notice nothing except that item 1 no longer blocks the main thread during the clear.

A test should check several things. After a successful item 1, both tables are empty and exactly one `KeyboardTask` is posted. If the second delete is made to fail, the first table still has its rows and the task is still posted once. A second click on the same listener does nothing. Two listeners clearing in quick succession run their transactions one after the other. Item 0 still clears the shared preferences and posts its task 120 ms after the click.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in the reset dialog. Item 0 clears the app's default shared preferences
  * and reloads the settings fragment, and item 1 empties the candidate history and related word
- * tables. Every choice then posts a keyboard task with the dialog to the main thread 120 ms later.
- * The clicked flag makes only the first selection take effect.
+ * tables in one transaction on a background thread. Every choice then posts a keyboard task with
+ * the dialog to the main thread 120 ms later; for item 1 the delay counts from the end of the
+ * clear, whether it succeeded or not. The clicked flag makes only the first selection take effect.
  */
 package com.lorvovan.android.preference;
 
@@ -15,14 +16,30 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class ResetDialogListener implements DialogInterface.OnClickListener {
+    /** Position of "Reset Preferences" in R.array.reset_dialog_item. */
+    private static final int ITEM_RESET_PREFERENCES = 0;
+    /** Position of "Clear History" in R.array.reset_dialog_item. */
+    private static final int ITEM_CLEAR_HISTORY = 1;
+    /** Delay before the dialog task is posted, in milliseconds. */
+    private static final long DIALOG_TASK_DELAY_MS = 120L;
+    /**
+     * Runs history clears off the main thread, one at a time, so a clear started from a later
+     * reset dialog waits for an earlier one instead of racing it on the same tables.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final SettingsActivity activity;
     /**
      * Set on the first click; each reset dialog gets a new listener, so the guard lasts for one
@@ -53,7 +70,7 @@
             final SettingsActivity.SettingsFragment fragment = activity.fragmentRef != null ? activity.fragmentRef.get() : null;
             r = fragment;
 
-            if (i == 0) { // Reset Preferences
+            if (i == ITEM_RESET_PREFERENCES) {
                 SharedPreferences sharedPref = StringUtils.getDefaultSharedPreferences(activity.getApplication());
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.clear();
@@ -68,21 +85,62 @@
                     m.beginTransaction().detach(r).commitNow();
                     m.beginTransaction().attach(r).commitNow();
                 }
-            } else if (i == 1) { // Clear History
-                SQLiteDatabase db = (new CandidateHistoryStore(activity)).db;
+            } else if (i == ITEM_CLEAR_HISTORY) {
+                // Clearing the tables touches the disk, so it runs off the main thread and the
+                // dialog task is posted once the clear has ended, even if it failed.
+                final SettingsActivity owner = activity;
+                final DialogInterface dialog = dialogInterface;
+                HISTORY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            clearHistory(owner);
+                        } finally {
+                            postDialogTask(dialog);
+                        }
+                    }
+                });
+                return;
+            }
+
+            postDialogTask(dialogInterface);
+        }
+    }
+
+    /**
+     * Empties the candidate history and related word tables in one transaction, so either both
+     * are cleared or neither is. A database failure rolls back and leaves both tables as they were.
+     */
+    private static void clearHistory(SettingsActivity activity) {
+        SQLiteDatabase db = null;
+        try {
+            db = (new CandidateHistoryStore(activity)).db;
+            if (db == null) {
+                return;
+            }
+            db.beginTransaction();
+            try {
                 // A null where-clause deletes every row of the table.
-                db.delete ("CANDIDATE_HISTORY", null, null);
-                db.delete ("RELATED_WORD", null, null);
-                if (db != null) {
-                    try {
-                        db.close();
-                    } catch (Throwable ignored) {
-                    }
+                db.delete("CANDIDATE_HISTORY", null, null);
+                db.delete("RELATED_WORD", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException ignored) {
+            // both tables stay as they were; the dialog is still closed
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Throwable ignored) {
                 }
             }
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new KeyboardTask(11, dialogInterface), (long)120);
         }
     }
+
+    private static void postDialogTask(DialogInterface dialogInterface) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new KeyboardTask(11, dialogInterface), DIALOG_TASK_DELAY_MS);
+    }
 }
